In mix mode, a music item marked disabled is greyed out, but its play and download icons look normal and still respond to taps. The screen should be able to make disabled songs truly inert: no play or download on tap, and controls that look dimmed. Screens that want today's behaviour should keep it without any change.

Today the adapter greys the title of a disabled item at the end of getView, because `data.isDisable()` forces the darker_gray text colour. That is the only effect. In mix mode every MUSIC row gets the two lambdas on `iv_downstatu_select` and `iv_play_select`, whatever `isDisable()` says. A disabled song can therefore still be played, or sent to `musicDownload` or `musicReDownload`, and the dimmed title is the only sign that anything is different.

I want this to be an option and not a fixed rule. The adapter cannot know why an item is disabled. A screen may still want previews of a disabled song, for example. So I add a `disabledClickable` flag that defaults to true, plus a public setter. The only construction site builds the adapter with the three-argument constructor, and it keeps exactly today's behaviour. I leave the constructor alone instead of adding a fourth parameter, because a setter touches no existing call. I compute the effective state once per bind as `disabledClickable || !data.isDisable()`. When that is false, both listeners are set to null, the same way the non-MUSIC branch already clears them. The whole `ll_download_onlinemusic` container also drops to alpha 0.4, so the play icon, the status icon and the progress ring all look inactive together.

Recycling is the main edge case. Rows are reused, and the code already resets listeners for that reason, so alpha must be reset too. MUSIC rows set it to 1f or 0.4f every time. The non-MUSIC branch of the mix path sets it back to 1f. A TITLE row hides the container anyway, but a NONE row in mix mode leaves it visible, so without this reset a NONE row could inherit a faded container from a disabled song. In non-mix mode the container is always GONE, so its alpha does not matter there. The download-status switch stays as it is: a disabled song still shows its real status, only dimmed. The final text-colour rule is also unchanged.

An example: a mix-mode MUSIC item with `isDisable()` true and download status 0. Today its title is darker_gray, the status icon shows download_music_na at full opacity, and a tap calls `musicDownload`. With the default flag the result is identical. After `setDisabledClickable(false)`, the icon still shows download_music_na, but the container is at 0.4 alpha and taps on either icon do nothing. A second example: the same row is then recycled for an enabled song with status 1. Its container is back at 1f, and a tap on the status icon calls `musicReDownload` as before.

A test should cover three things. A disabled MUSIC row with the flag off has no working play or download action. The same row with the flag left at its default still fires both listener methods. A row recycled from a disabled song to an enabled song, or to a NONE item, returns to full alpha with the correct listeners.

@@ -35,6 +35,20 @@
      */
     private boolean isMix;
     private OnMusicClickDoingListener<PostSelectMusicRecom> onMusicClickDoingListener;
+    /**
+     * When false, disabled MUSIC rows in mix mode ignore play/download taps and their controls are
+     * dimmed. Defaults to true, which keeps disabled rows clickable.
+     */
+    private boolean disabledClickable = true;
+
+    /**
+     * Chooses whether disabled items still respond to play and download taps in mix mode.
+     */
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
+        notifyDataSetChanged();
+    }
+
     public PostSelectItemMusicAdapter(Context context, boolean isMix, OnMusicClickDoingListener<PostSelectMusicRecom> onMusicClickDoingListener) {
         super(context);
         this.isMix = isMix;
@@ -125,25 +139,34 @@
                         vh.rpb_curdown_select.setProgress(data.getMusicDomain().getHadDownPercent());
                         break;
                 }
-                vh.iv_downstatu_select.setOnClickListener(
-                        (View view) -> {
-                            if (onMusicClickDoingListener != null) {
-                                // Status is read at click time, not bind time. An item already
-                                // downloaded is re-downloaded; anything else starts a download.
-                                if (data.getMusicDomain().getDownLoadStatu() == 1) {
-                                    onMusicClickDoingListener.musicReDownload(data);
-                                } else {
-                                    onMusicClickDoingListener.musicDownload(data);
+                // Disabled items stay tappable unless setDisabledClickable(false) was called.
+                boolean clickable = disabledClickable || !data.isDisable();
+                vh.ll_download_onlinemusic.setAlpha(clickable ? 1f : 0.4f);
+                if (clickable) {
+                    vh.iv_downstatu_select.setOnClickListener(
+                            (View view) -> {
+                                if (onMusicClickDoingListener != null) {
+                                    // Status is read at click time, not bind time. An item already
+                                    // downloaded is re-downloaded; anything else starts a download.
+                                    if (data.getMusicDomain().getDownLoadStatu() == 1) {
+                                        onMusicClickDoingListener.musicReDownload(data);
+                                    } else {
+                                        onMusicClickDoingListener.musicDownload(data);
+                                    }
                                 }
-                            }
-                        });
-                vh.iv_play_select.setOnClickListener(
-                        (View view) -> {
-                            if (null != onMusicClickDoingListener) {
-                                onMusicClickDoingListener.musicPlay(data);
-                            }
-                        });
+                            });
+                    vh.iv_play_select.setOnClickListener(
+                            (View view) -> {
+                                if (null != onMusicClickDoingListener) {
+                                    onMusicClickDoingListener.musicPlay(data);
+                                }
+                            });
+                } else {
+                    vh.iv_downstatu_select.setOnClickListener(null);
+                    vh.iv_play_select.setOnClickListener(null);
+                }
             } else {
+                vh.ll_download_onlinemusic.setAlpha(1f);
                 vh.iv_downstatu_select.setOnClickListener(null);
                 vh.iv_play_select.setOnClickListener(null);
             }
